The hot news list gives the first seven rows a rank badge, and a screen using the adapter cannot ask for fewer. We want a screen to be able to choose how many leading rows are ranked, from none up to the seven we have artwork for, and to change that while the list is showing. Screens that choose nothing keep seven.

Rows outside the ranked range must show no badge at all, with the space kept so titles stay aligned. That includes rows from the eighth on, which today keep whatever image their view already held.

The rank badge is decided in convert. It takes the adapter position, adds one, and runs a switch from 1 to 7, each case putting one mipmap on imv_hot_rank. The number seven exists only as the number of cases, so a screen that wants a short podium of three has nothing to set. The need is to turn that implicit limit into a value the adapter holds and a caller can lower.

The same switch has a second gap that the option would make much worse. It has no default branch, so a row whose one-based position is 8 or more never touches imv_hot_rank. RecyclerView reuses holders, so a view that last served the first row can come back for the eighth and still carry icon_ph_lable_1. A freshly created view shows whatever the layout gives it. If I only stopped setting images above a smaller limit, stale badges would appear as early as the fourth row.

So the rank binding has to write a complete state every time: either the right image and visible, or hidden. The visible half matters as much as the hidden half. Once a holder has been hidden for an unranked row, it can be reused for the first row, and setting only the image there would leave a correct badge that nobody sees.

Let me take two rows. With the limit at three, adapter position 3 gives rank 4. The present switch sets icon_ph_lable_4 and there is no way to prevent it; the new code finds 4 greater than 3 and makes the badge invisible. With nothing configured, adapter position 7 gives rank 8. Today no case matches and the view keeps its previous content; the new code compares 8 with 7 and hides the badge. Position 0 gives rank 1 in both versions and gets icon_ph_lable_1.

I could keep the switch and wrap it in a condition on the limit, but then seven would live in two places, the cases and the default value. An ordered array of the seven mipmaps is a better fit: its length is the largest count we can honour, the default comes from it, and the image for a rank is the entry at rank minus one. Adding an eighth image later would mean one more array entry, though that would also raise the default, which is worth remembering at that point.

For callers I prefer a setter to another constructor parameter. SuperAdapter builds this adapter with a context, a null list and its recycler view, and that call has to keep compiling and keep its seven ranks. A setter leaves the constructor alone, and it is also what allows the count to change after the list is on screen, which a constructor argument would not give us.

Out-of-range counts need a defined meaning. Asking for ten cannot be met with seven images, and reading past the array would crash during binding, so I clamp to the array length at the top and to zero at the bottom. A count of 10 becomes 7 and a count of -1 becomes 0. Zero is a useful setting in its own right: every row is then unranked. I would rather clamp than throw, because this is a display preference and showing all available badges is a sensible reading of a number that is too large.

Changing the count affects rows that are already bound, so the setter has to ask for a rebind. I use notifyDataSetChanged, since lowering or raising the limit can touch several rows and the call is harmless before the adapter is attached. When the clamped value equals the current one the setter returns early, so asking for seven on a fresh adapter causes no refresh. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Hidden means View.INVISIBLE and not View.GONE. The request is for titles to stay aligned, and GONE could let the title slide into the space the badge occupied, depending on the layout. I also keep a lower bound in the check: getAdapterPosition can return -1 when a holder has no position, which makes the rank 0. The old switch ignored that value, and an unguarded array lookup would ask for index -1. Treating it as unranked is safe.

The work moves into a small method of its own, so convert keeps reading as one step per part of the row. That method fetches imv_hot_rank as an ImageView, which needs an import; setImageResource on the holder already depends on that view being one. The description at the top of the file speaks of the first seven positions as fixed, so it has to mention the option and the fact that other rows show no badge. The position arithmetic stays as it is, and the navigator click binding that closes convert is untouched.

A test should pin down the boundaries. With the default, rank 7 shows icon_ph_lable_7 and rank 8 is invisible. With a count of three, rank 3 is visible and rank 4 is not. Counts of 10 and -1 should behave as 7 and 0. The most valuable case binds one holder to the first row, then the eighth, then the first again, and expects visible, invisible, visible, because that is the recycling path the old code got wrong. Finally, changing the count on an attached adapter should notify once, and setting the same count again should not.

@@ -1,5 +1,6 @@
 /*
- * Shows hot news rows with a rank badge for the first seven positions and a new/hot label, plus
+ * Shows hot news rows with a rank badge for the leading positions (seven by default, fewer through
+ * setRankCount, other rows show no badge) and a new/hot label, plus
  * one extra view after the rows that opens HotListActivity when tapped. The constructor inflates
  * that extra view at once, so recyclerView must already have a parent when the adapter is built. A
  * row tap goes through HomeNewsNavigator with its own tag string.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
 public class HotAdapter extends BaseQuickAdapter<HomeNewsData, BaseViewHolder> {
 
 
+    // Rank badges in order: the entry at index 0 belongs to the first row. The length is also the
+    // highest number of rows that can be ranked.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_ph_lable_1,
+            R.mipmap.icon_ph_lable_2,
+            R.mipmap.icon_ph_lable_3,
+            R.mipmap.icon_ph_lable_4,
+            R.mipmap.icon_ph_lable_5,
+            R.mipmap.icon_ph_lable_6,
+            R.mipmap.icon_ph_lable_7
+    };
+
+    // How many leading rows carry a rank badge.
+    private int rankCount = RANK_ICONS.length;
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -35,6 +52,20 @@
         this.recyclerView = recyclerView;
 
         initHeader();
+    }
+
+    /**
+     * Sets how many leading rows carry a rank badge and rebinds the rows if that changes anything.
+     * Values below 0 count as 0 (no badges), values above the number of rank images count as that
+     * number.
+     */
+    public void setRankCount(int rankCount) {
+        int count = Math.max(0, Math.min(rankCount, RANK_ICONS.length));
+        if (count == this.rankCount) {
+            return;
+        }
+        this.rankCount = count;
+        notifyDataSetChanged();
     }
 
     private void initHeader() {
@@ -62,32 +93,7 @@
         helper.setText(R.id.tv_hot_title, item.getHot_title());
 
         //排名
-        int i = helper.getAdapterPosition() + 1;
-        // Positions are one-based here: the first row, adapter position 0, gets icon_ph_lable_1,
-        // and rows from the eighth on set no rank image.
-        switch (i) {
-            case 1:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_5);
-                break;
-            case 6:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_6);
-                break;
-            case 7:
-                helper.setImageResource(R.id.imv_hot_rank, R.mipmap.icon_ph_lable_7);
-                break;
-        }
+        bindRank(helper);
 
         //icon
         TextView textView = helper.getView(R.id.tv_hot_type);
@@ -109,4 +115,19 @@
         HomeNewsNavigator.bindClickWithTag(context, helper.itemView, item, helper.itemView, "首页热点");
     }
 
+    private void bindRank(BaseViewHolder helper) {
+        ImageView rankView = helper.getView(R.id.imv_hot_rank);
+
+        // Ranks are one-based: the first row, adapter position 0, has rank 1.
+        int rank = helper.getAdapterPosition() + 1;
+        if (rank >= 1 && rank <= rankCount) {
+            rankView.setImageResource(RANK_ICONS[rank - 1]);
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, as a recycled view may still hold another row's badge. The space
+            // is kept so that the titles stay aligned.
+            rankView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
